A comic search cannot be traced from start to result in the analytics. logComicStartSearch creates a fresh search id and the comic search_result events carry it, but the comic start_search event is sent without it, so nothing in that event ties it to its results. The comic start_search event should report the same search_id as the results that follow.

The general start_search event and both search_result events must keep their present content. The comic and general versions of each event should also stop being separately maintained copies, so that their fields cannot drift apart.

The gap is in logComicStartSearch. It assigns a random UUID to searchId and then reports a start_search event whose SearchLogEntity is filled with purpose, outside flag, keywords, type, suggestion request id, suggestion-empty value and rank. withSearchId is never called on that entity. The id exists before the event is built, yet the event does not mention it.

The result side does use the id. logComicSearchResult builds its entity with withSearchId(searchId), so every comic search_result after a start carries the new UUID until searchId is replaced. Several results can therefore be grouped with each other, but the start that opened the group cannot be found by the same key. Anyone analysing the data has to fall back on keywords and time, which fails as soon as a user repeats a query.

Take a concrete case. A comic search for "dragon" starts with a non-null page, and the generated UUID is, say, A. Under the present lines the start_search event holds keywords "dragon" and the other query fields, and no search_id. The search_result that follows holds keywords "dragon" and search_id A. If the user searches "dragon" again and gets UUID B, there are two start events that may differ in nothing, and two results marked A and B. With the new lines the first start carries A and the second carries B, so each pair matches directly.

The smallest fix would be one withSearchId call in the comic start chain. I do not want to stop there, because the omission sits in a chain that is otherwise identical to the one in logStartSearch, and the two search_result chains are duplicates as well. With four hand-written chains for two events, every new field has to be added twice, and a missed copy raises no error. I would rather have one private builder per event and leave each public function to decide only which logger it uses and which id applies.

The general start event needs separate thought, because sharing a builder makes it tempting to send searchId there too. logStartSearch does not renew the id, so the field may still hold a value from an earlier search, including a comic one. Attaching it would link a new start to old results, which is worse than no link. Some screens call updateSearchId(null), while result fragments such as HashtagResultFragment call updateSearchId with a request id, so a general search probably gets its id only after it has started. I therefore make the id an explicit parameter of createStartSearchEvent, and logStartSearch passes null.

Passing null is safe according to the documentation on searchId, which states that withSearchId skips null and that results carry no search_id until one is set. The result loggers already depend on this whenever the field is unset. So a general start for "dragon" produces the same fields as before: the extra withSearchId(null) call adds nothing to the entity.

The result builder works the other way round. Both result loggers attach whatever searchId is current when they are called, and both already read it from the companion field. createSearchResultEvent can read the field itself, and the callers pass only requestId, keyWords, searchSource and isEmpty. In the builder, as in the loggers, requestId is the parameter and not the companion field of the same name, so request_id still comes from the caller.

In logComicStartSearch I keep the generated UUID in a local val, assign it to searchId, and give the local to the builder. The field is public and mutable, and the comic service is looked up between the assignment and the report. Using the local guarantees that the start event carries the id made for this search, whatever happens to the field in between. The field still receives the same value at the same point, so code that reads searchId afterwards is unaffected.

The null page case stays as it is. With a null page the comic function still renews searchId and reports nothing, because the event is built inside the page?.let block. Results after such a call carry an id that no start event has. That is a limit of having no page to report against, and the comment there already says so. logStartSearch still hands a null page to EventLogger unchanged.

I leave the return types of the two builders inferred. Their values go to the same logger calls that take the chained expression today, so inference keeps exactly the type those calls already accept, with no assumption on my part about what addLogObj returns. Both builders are private, and the public signatures do not change, so the Java and Kotlin callers compile as before.

Some comments have to follow the behaviour. The file header says that a start call, or updateSearchId, must precede the result call for the two to be linked. That overstates what a general start does, since it sets no id. The header should name the comic start specifically and say that its event carries the id. The note on searchId should mention the start event too, and logStartSearch should explain why it sends no id, so that nobody later "completes" it with a stale value.

The one visible difference is a search_id on comic start_search events. The key is not new, since search_result already sends it, but it is new on this event from the comic logger. I expect the receiving side to accept it there, and that still has to be checked with whoever consumes the comic events. No other event gains or loses a field.

Tests should capture what reaches each logger. A comic start followed by a comic result should show one equal, non-null search_id on both, and a second comic start should show a different one. A general start made while searchId holds "old" should carry no search_id, whereas a general result at that moment should carry "old". A comic start with a null page should report nothing and still change searchId. Finally, a comparison of comic and general results for the same arguments should find the same fields.

@@ -1,8 +1,9 @@
 /*
  * Sends search analytics events, either through the general EventLogger or through the comic
  * module's logger. All functions are static and share two mutable fields. Start events record the
- * query context, and result events attach whatever searchId is current at that moment. So a start
- * call, or updateSearchId, must come before the matching result call for the two to be linked, and
+ * query context, and the comic one also carries the searchId it creates. Result events attach
+ * whatever searchId is current at that moment. So a comic start call, or updateSearchId, must come
+ * before the matching result call for the results to carry the id of their search, and
  * every later result shares that id until it is replaced.
  */
 package com.garnomex.biz.search.track
@@ -21,8 +22,8 @@
 
         /**
          * Shared by both result loggers; replaced by updateSearchId and by each
-         * logComicStartSearch. Until it is set, result events carry no search_id, because
-         * withSearchId skips null.
+         * logComicStartSearch, which also puts the new id on its own start event. Until it is
+         * set, result events carry no search_id, because withSearchId skips null.
          */
         var searchId: String? = null
 
@@ -38,26 +39,40 @@
         }
 
         /**
+         * Builds start_search for both loggers; a null search_id is left out of the event.
+         */
+        private fun createStartSearchEvent(search_id: String?, search_purpose: String?, inputText: String?, search_type: String?, search_rank: Int?, isOutSide: Boolean, sugRequestId: String?, sugIsEmpty: Int) = Event.create("start_search")
+                .addLogObj(SearchLogEntity()
+                        .withSearchId(search_id)
+                        .withSearchPurpose(search_purpose)
+                        .withOutside(isOutSide)
+                        .withKeyWords(inputText)
+                        .withSearchType(search_type)
+                        .withSugRequestId(sugRequestId)
+                        .withSugIsEmpty(sugIsEmpty)
+                        .withSearchRank(search_rank))
+
+        /**
+         * Builds search_result for both loggers, with the searchId that is current at the call.
+         */
+        private fun createSearchResultEvent(requestId: String?, keyWords: String?, searchSource: String?, isEmpty: Boolean) = Event.create("search_result")
+                .addLogObj(SearchLogEntity()
+                        .withSearchId(searchId)
+                        .withRequestId(requestId)
+                        .withKeyWords(keyWords)
+                        .withSearchSource(searchSource)
+                        .withEmpty(isEmpty))
+
+        /**
          * log name: start_search
          */
         @JvmStatic
         fun logStartSearch(search_purpose: String?, inputText: String?, search_type: String?, search_rank: Int?, isOutSide: Boolean, sugRequestId: String?, sugIsEmpty: Int, page: ITrackHandler?) {
             requestId = search_type
             // Unlike the comic variant, this neither renews searchId nor skips a null page; the
-            // page goes to EventLogger as given.
-            EventLogger.log(page,
-                    Event.create("start_search")
-                            .addLogObj(
-                                    SearchLogEntity()
-                                            .withSearchPurpose(search_purpose)
-                                            .withOutside(isOutSide)
-                                            .withKeyWords(inputText)
-                                            .withSearchType(search_type)
-                                            .withSugRequestId(sugRequestId)
-                                            .withSugIsEmpty(sugIsEmpty)
-                                            .withSearchRank(search_rank)
-                            )
-            )
+            // page goes to EventLogger as given. A searchId held here may belong to an earlier
+            // search, so the event is sent without one.
+            EventLogger.log(page, createStartSearchEvent(null, search_purpose, inputText, search_type, search_rank, isOutSide, sugRequestId, sugIsEmpty))
         }
 
         /**
@@ -66,13 +81,7 @@
         @JvmStatic
         fun logSearchResult(requestId: String?, keyWords: String?, searchSource: String?, isEmpty: Boolean, trackHandler: ITrackHandler) {
             // requestId here is the parameter, not the companion field.
-            EventLogger.log(trackHandler, Event.create("search_result")
-                    .addLogObj(SearchLogEntity()
-                            .withSearchId(searchId)
-                            .withRequestId(requestId)
-                            .withKeyWords(keyWords)
-                            .withSearchSource(searchSource)
-                            .withEmpty(isEmpty)))
+            EventLogger.log(trackHandler, createSearchResultEvent(requestId, keyWords, searchSource, isEmpty))
         }
 
         /**
@@ -82,22 +91,12 @@
         fun logComicStartSearch(search_purpose: String?, inputText: String?, search_type: String?, search_rank: Int?, isOutSide: Boolean, sugRequestId: String?, sugIsEmpty: Int, page: ITrackHandler?) {
             // A new UUID for every comic search, so the comic result events that follow are
             // grouped under it; non-comic results logged afterwards pick it up too.
-            searchId = UUID.randomUUID().toString()
+            val comicSearchId = UUID.randomUUID().toString()
+            searchId = comicSearchId
             val iTrackManager = CMC.getService(IComicService::class.java).getComicLogger()
             // With a null page the id is still renewed, but no start event is reported.
             page?.let {
-                iTrackManager.reportEventSilently(it, Event.create("start_search")
-                        .addLogObj(
-                                SearchLogEntity()
-                                        .withSearchPurpose(search_purpose)
-                                        .withOutside(isOutSide)
-                                        .withKeyWords(inputText)
-                                        .withSearchType(search_type)
-                                        .withSugRequestId(sugRequestId)
-                                        .withSugIsEmpty(sugIsEmpty)
-                                        .withSearchRank(search_rank)
-                        )
-                )
+                iTrackManager.reportEventSilently(it, createStartSearchEvent(comicSearchId, search_purpose, inputText, search_type, search_rank, isOutSide, sugRequestId, sugIsEmpty))
             }
         }
 
@@ -107,13 +106,7 @@
         @JvmStatic
         fun logComicSearchResult(requestId: String?, keyWords: String?, searchSource: String?, isEmpty: Boolean, trackHandler: ITrackHandler) {
             // Same payload as logSearchResult; only the logger it is sent through differs.
-            val event = Event.create("search_result")
-                    .addLogObj(SearchLogEntity()
-                            .withSearchId(searchId)
-                            .withRequestId(requestId)
-                            .withKeyWords(keyWords)
-                            .withSearchSource(searchSource)
-                            .withEmpty(isEmpty))
+            val event = createSearchResultEvent(requestId, keyWords, searchSource, isEmpty)
 
             val iTrackManager = CMC.getService(IComicService::class.java).getComicLogger()
             iTrackManager.reportEventSilently(trackHandler, event)
